Withdrawal options are configured as two parallel lists: amounts and counts. When every amount should get the same count, the configuration still has to repeat that count once per amount. Writing a single count today quietly produces only one option, for the first amount, and every other amount is dropped without any sign of a problem. A count list with exactly one entry should apply that count to every amount. Lists of any other length should keep pairing by position as they do now. This makes the common "same count everywhere" setup short and hard to get wrong.

Today `parse` splits both strings with `tokens` and walks indices up to `Math.min(rawAmounts.length, rawCounts.length)`. Each index pairs `rawAmounts[index]` with `rawCounts[index]`. The comment above the loop says this outright: pairing stops at the shorter list, and extra entries in the longer one are dropped. That is reasonable when the lists were meant to line up and one is truncated. It is a trap when someone writes one count meaning "this many for every amount". With amounts "5,10,20" and counts "3", the minimum is 1. The result holds a single option of 500 cents with count 3, and the 10 and 20 amounts vanish without an error.

What I want is a broadcast rule. When the count list holds exactly one token, that token is used for every amount, and the number of iterations becomes the number of amounts. In every other case the existing shorter-list rule stays. So under the new rule, "5,10,20" with "3" gives three options: 500/3, 1000/3 and 2000/3, in input order. Amounts "[5, 5, 7]" with counts "2" give 500/2 and 700/2. The duplicate 5 is still refused by `amountCents.add`, because that check is untouched.

I considered going further and repeating the last count when the count list is shorter than the amount list. That would silently change the meaning of lists that are merely truncated today. A one-element list is the only case where the intent is clearly "same for all". Repeating the last count would also turn a mistake into plausible-looking data, while the one-element rule only changes a setup that is almost certainly wrong today. I also considered making the count list optional and falling back to a default. That would invent a count value the configuration never states, so I leave null or blank counts as they are. `tokens` still returns an empty array for them, the iteration count is the minimum with zero, and the result is empty.

I keep the loop readable by moving the two decisions into small private helpers next to `tokens`. `pairCount` returns how many indices to try. `countAt` returns the count token for an index, using element 0 when there is a single shared entry. Both are private, so nothing outside the class changes shape. `Option`, `parse` and its signature stay the same, and the caller that iterates the returned options needs no change. That caller simply receives more options in the broadcast case, which is the requested difference.

The shared token is still parsed inside the per-index try block, once per amount. That keeps the existing rule that a bad count skips its entry, now applied consistently. If the single count is "x" or "-1", every amount is skipped, just as the single paired amount would be skipped today. Because the `add` call still comes last in the condition, a rejected count never reserves a cent value. I add a short comment at the parse line so nobody later hoists the parse out of the loop without thinking about that rule.

Some edge cases follow from how `tokens` splits. Counts "[]" trims to an empty string, and `split(",", -1)` returns one empty token. That counts as a single entry, so it broadcasts, fails `parseInt` for every amount, and yields nothing. Today it also yields nothing, because its only pairing fails too. Counts "3," splits into two tokens, "3" and "". That is not a single entry, so it pairs positionally exactly as today: only the first amount can succeed. A quoted single count like "[\"3\"]" becomes "3" after quote stripping and broadcasts normally. Amounts and counts both with one token behave identically under both rules.

The comments need to stay true. The file header and the class Javadoc describe index pairing, and both gain a sentence about the shared single count. The loop comment about dropping extras in the longer list is extended with the exception. The `tokens` comments about null input and trailing empty tokens remain accurate as written.

A test should pin down several cases. "5,10,20" with "3" gives three options with count 3 in input order. "5,10,20" with "3,4" still gives two options, 500/3 and 1000/4. A single invalid count such as "x" yields an empty list. "[5, 5, 7]" with "2" keeps the first 5 and drops the duplicate. Null counts still give an empty list. One more case should check that "3," does not broadcast: with amounts "5,10" it gives only 500/3.

@@ -1,7 +1,8 @@
 /*
  * Turns two parallel comma-separated strings, optionally wrapped in brackets and with quoted
  * tokens, into a list of amount-in-cents and count options paired by index, keeping the first
- * occurrence of each amount and the input order.
+ * occurrence of each amount and the input order. A count list holding a single entry applies
+ * that count to every amount.
  */
 package com.raldetra.print.data;
 
@@ -17,7 +18,8 @@
 
 /**
  * Parses paired amount and count lists into withdrawal options, skipping invalid,
- * non-positive and duplicate amounts.
+ * non-positive and duplicate amounts. When the count list has exactly one entry, that count
+ * is shared by every amount instead of pairing only with the first.
  */
 public final class WithdrawConfig {
     public static final class Option {
@@ -38,8 +40,10 @@
         String[] rawCounts = tokens(counts);
         List<Option> options = new ArrayList<>();
         Set<Integer> amountCents = new HashSet<>();
-        // Pairing stops at the shorter list, so extra entries in the longer one are dropped.
-        for (int index = 0; index < Math.min(rawAmounts.length, rawCounts.length); index++) {
+        // Pairing stops at the shorter list, so extra entries in the longer one are dropped,
+        // unless the count list holds a single entry, which then covers every amount.
+        int pairs = pairCount(rawAmounts, rawCounts);
+        for (int index = 0; index < pairs; index++) {
             try {
                 // Rounds half-up to whole cents: "0.305" becomes 31 and "1" becomes 100; a result
                 // outside int range throws ArithmeticException and the entry is skipped.
@@ -47,7 +51,8 @@
                         .multiply(BigDecimal.valueOf(100))
                         .setScale(0, RoundingMode.HALF_UP)
                         .intValueExact();
-                int count = Integer.parseInt(rawCounts[index]);
+                // A shared count is parsed again for each amount, so an invalid one skips them all.
+                int count = Integer.parseInt(countAt(rawCounts, index));
                 // The add call comes last, so an entry rejected for its amount or count never
                 // reserves the cent value; a later duplicate amount is refused.
                 if (cents > 0 && count >= 0 && amountCents.add(cents)) {
@@ -58,6 +63,24 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Returns how many options to try: the length of the shorter list, or every amount when
+     * the count list holds a single shared entry.
+     */
+    private static int pairCount(@NonNull String[] amounts, @NonNull String[] counts) {
+        if (counts.length == 1) return amounts.length;
+        return Math.min(amounts.length, counts.length);
+    }
+
+    /**
+     * Returns the count token for the amount at the given index, falling back to the only
+     * entry when a single count is shared by all amounts.
+     */
+    @NonNull
+    private static String countAt(@NonNull String[] counts, int index) {
+        return counts.length == 1 ? counts[0] : counts[index];
     }
 
     @NonNull
